A dashboard card can do only one thing when tapped: open its own screen. A card without a screen still accepts the tap as an enabled control, yet nothing happens, which misleads users, including those on a screen reader.

Callers should be able to give a card its own tap action, used instead of opening the screen, and optionally a description of the tap for accessibility services. The arrow should appear only when tapping opens the card's screen. Cards with nothing to do should not be tappable at all. Existing cards that open a screen must behave as before.

What a tap does is currently decided entirely from `card.navScreen`. `navigate` starts as an empty lambda and is replaced only when the card has a screen, in which case it calls `controller.navigate(card.navScreen)`. A caller has no way to say that a tap should do something else, such as expanding the content or refreshing it, because the composable accepts no action of its own.

The empty default has a second effect. The row always gets `clickable(enabled = !isDisabled, ...)`, whatever the card can do. Take a card whose `navScreen` is null, with `isDisabled` false: `enabled` is true, so the row takes the tap and presents itself as an actionable element, and then `navigate()` runs an empty body. Once callers can supply actions, the difference between having an action and having none matters more, so I want the code to represent it directly instead of hiding it behind a no-op.

I therefore resolve a single nullable action. A caller's `onClick` comes first, then navigation to `navScreen`, and null when there is neither. For the card above with no `onClick`, `clickAction` is null and the row gets no click modifier. For the same card with an `onClick`, that lambda is the action and the row is clickable. For a card with a screen and no `onClick`, the action is the same `controller.navigate(card.navScreen)` call as today, still gated by `!isDisabled`.

I considered having callers attach their own `clickable` through `modifier`, since that parameter already exists. It fits badly: `modifier` is applied to the inner `Box`, and it is also chained on the row, after the border for a current card, so a click handler passed that way would be attached twice. It would also bypass `isDisabled` and leave the row's own handler in place around it. Running the caller's action in addition to navigation is another possibility, but then a card with a screen could never do anything except leave the dashboard, so replacing navigation is the more useful rule.

For a card with no action, passing `enabled = false` would be shorter than leaving the modifier out. However, a disabled clickable tells accessibility services that the element is a control that happens to be unavailable, which is wrong for a purely informational card. Omitting it has consequences of its own: such a card no longer swallows taps, so a clickable parent would receive them, and its texts are no longer grouped into one element by the row. Both seem right for something that is not a control.

The arrow has to follow the same decision. At present it depends on `card.navScreen != null` and on `hideClickable`, which would be misleading for a card that has a screen but whose tap runs the caller's action. `opensScreen` is true only when there is no `onClick` and the card has a screen, and the arrow uses it together with the existing `hideClickable` check. A disabled card that would open its screen keeps its arrow, because `isDisabled` plays no part in that condition now and I have no reason to bring it in.

`onClickLabel` goes straight to `clickable`, so a custom action can be announced meaningfully; it also applies to navigation if a caller sets it, and its null default matches leaving the argument out. Both new parameters sit before `content`, so trailing-lambda calls keep binding to the content. Only a call passing `content` by position inside the parentheses would be affected; I expect there are probably none, but that still has to be checked.

A Compose UI test should pin down four cases: a card with a screen navigates and shows the arrow; a card with both a screen and an `onClick` runs only the `onClick` and shows no arrow; a card with neither exposes no click action; and a disabled card with an `onClick` does not run it. The label deserves an assertion on the semantics of the click action as well.

@@ -2,8 +2,9 @@
  * Renders one dashboard card as a rounded, shadowed row whose background comes from getColor, with
  * an animated rotating border added when the card is current. drawRainbowBorder runs an endless
  * 0–360 rotation, draws the card content, then paints a sweep gradient that shows only along the
- * card's outline. DashboardCard clicks lead to the card's navScreen through the shared nav
- * controller. A trailing arrow icon marks cards that can navigate.
+ * card's outline. DashboardCard clicks run the caller's onClick if one is given, and otherwise lead
+ * to the card's navScreen through the shared nav controller. A trailing arrow icon marks cards whose
+ * click opens that screen.
  */
 package be.ralroren.vivesnow.ui.screens.dashboard.cards.generic
 
@@ -122,12 +123,18 @@
         }
 }
 
+/**
+ * A given onClick replaces the navigation to the card's navScreen. A card with neither is not
+ * clickable. The onClickLabel describes the click to accessibility services.
+ */
 @Composable
 fun DashboardCard(
     modifier: Modifier = Modifier,
     isCurrent: Boolean = false,
     card: DashboardCard,
     isDisabled: Boolean,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val myColorSchema: VivesNowColorScheme = LocalVivesNowColorScheme.current
@@ -139,14 +146,16 @@
             .then(modifier)
     else modifier
 
-    // Defaults to a no-op, so cards without a navScreen ignore clicks.
-    var navigate: () -> Unit = {}
     val controller = LocalNavController.current
-    if (card.navScreen != null) {
-        navigate = {
-            controller.navigate(card.navScreen)
+    // Null means the card has nothing to do on a click.
+    val clickAction: (() -> Unit)? = when {
+        onClick != null -> onClick
+        card.navScreen != null -> {
+            { controller.navigate(card.navScreen) }
         }
-    }
+        else -> null
+    }
+    val opensScreen = onClick == null && card.navScreen != null
 
 
     // Shadow comes before clip so it isn't clipped away, and background after clip so it stays
@@ -157,9 +166,18 @@
             .clip(RoundedCornerShape(15.dp))
             .background(getColor(card))
             .then(currentModifier)
-            .clickable(enabled = !isDisabled, onClick = {
-                navigate()
-            }),
+            .then(
+                // Left out entirely without an action, so the card is not announced as a control.
+                if (clickAction != null) {
+                    Modifier.clickable(
+                        enabled = !isDisabled,
+                        onClickLabel = onClickLabel,
+                        onClick = clickAction
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
 
@@ -170,8 +188,9 @@
             contentAlignment = Alignment.TopStart
         ) {
             content()
-            // The arrow appears only when the card can navigate and its type does not hide it.
-            if (card.navScreen != null && !card.type.hideClickable) {
+            // The arrow appears only when a click opens the card's screen and its type does not
+            // hide it.
+            if (opensScreen && !card.type.hideClickable) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
                     contentDescription = "Today",
